The main activity tests for remote config and the exit dialog repeat the same mechanics by hand. Each one builds the activity and idles the main looper, presses Back and idles again, looks up the nav controller to compare destination ids, and digs a view out of a dialog fragment to tap it. An idle forgotten in one copy would make a check run too early, and the repetition hides what each test is about. Please state each of these steps once, so the tests read as scenarios. Every existing check, and the order of steps, must stay as it is.

The tests here are short stories: launch with some config, see what appears, tap something, see what follows. The code telling them is mostly plumbing. Building the activity takes a `Robolectric.buildActivity(MainActivity.class).setup().get()` line followed by `shadowOf(Looper.getMainLooper()).idle()`, and that pair stands three times, twice in the maintenance and update test and once in the banner test. Pressing Back is also a pair, `onBackPressed()` and the same idle, and it stands twice in the exit dialog test.

The pairs matter more than their length suggests. The comment beside the first Back press says why the idle is there: the navigation is posted, so the destination may only be read after the looper has run. That explanation sits at one of the two Back presses and the other has none. Someone adding a third could easily leave the idle out, and the following check would then probably read the old destination. I want the press and the idle to be one step that cannot be half done, with the reason written where the step is defined.

The launch has a similar rule attached. A comment in the maintenance test says that `setup()` goes through resume, so the properties must already be set. This holds equally for the forced update and the banner, yet only one of the three launches says so. If the launch becomes a single method, `launchMain`, the rule belongs in its Javadoc and covers every test that calls it. The sentence in the maintenance test can then go, because it would only repeat the method's own description.

Reading the current destination and tapping inside a dialog are the other two repeated steps. Both navigation tests keep a `NavController` local only to call `getCurrentDestination().getId()` on it, twice each. The taps on `txtRate`, `txtExit` and `imgClose` all follow the same route: `shownDialog`, then `requireView()`, then `findViewById`, then `HomeTestSupport.tapShown`. Two go through a local variable and one is a single nested expression, so the same action looks different depending on where it is read. I make these `currentDestination(activity)`, which returns the id, and `tapInDialog(activity, type, viewId)`.

I considered moving the launch into a setup method with the activity in a field. That does not fit, because the properties have to be in place before the activity is built and each test sets different ones. The maintenance test also launches twice, with different properties each time. A method called from the test body keeps the order of setting and launching in plain view. I also considered a method returning the `NavController` instead of the id, but every use in these tests wants only the id, and the callers would still repeat the same chain of getters.

I keep `shownDialog` as it is and call it from `tapInDialog`, instead of folding the two together. Finding the fragment and tapping a view in it are separate concerns, and the comments in `shownDialog` about child fragments and `NoSuchElementException` still describe exactly what happens there. A missing dialog therefore still fails the calling test with the same exception, just one stack frame deeper. The forced update check reads its dialog in another way, through Robolectric's latest dialog, so it takes only the shared launch.

The one real difference in mechanics is that the nav controller is looked up on each read instead of once per test. In the banner test that means a second lookup after the banner has been closed. I expect it to yield the same controller, since it goes through the same activity and the same `R.id.navHostFragment`, and closing a dialog destination should not replace the nav host. In the exit test both reads happen before the tap on `txtExit`, so no lookup takes place on an activity that is finishing.

Two examples make the equivalence concrete. In the exit test the present lines read `R.id.fragmentHome`, press Back, idle, and expect `R.id.exitDialog`; with `pressBack` and `currentDestination` the same two ids are compared in the same order, with the idle still between them. In the maintenance test, with the message set to "Back at 6 pm", the present launch leads to a started intent for the maintenance screen. The new launch performs the same build, setup and idle before `getNextStartedActivity()` is read, so the intent checked is the same.

Types deserve a brief look. `currentDestination` returns `int`, as `getId()` does, so `assertEquals` and the inequality in the banner test resolve as they do today. `tapInDialog` takes `Class<? extends DialogFragment>`, the parameter type `shownDialog` already declares, so `ExitDialog.class` and `PromotionalDialog.class` pass unchanged. With no `NavController` local left, that import has no use and should go, while `Navigation` stays because the id lookup needs it.

No new test is called for, since these are the tests and the behaviour of the app is untouched. What has to hold is that no assertion is lost: the home and exit dialog ids, the store URI, the finishing check, the maintenance intent, the update dialog and the banner's opening and closing all remain. The new methods are private and static like `shownDialog`, so nothing outside the class can come to depend on them. Running the class is the obvious verification, and removing the idle from `pressBack` for a moment would show whether the exit test really relies on it.

@@ -18,7 +18,6 @@
 import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import org.junit.After;
@@ -53,24 +52,44 @@
         // launched.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        NavController nav = Navigation.findNavController(activity, R.id.navHostFragment);
-        assertEquals(R.id.fragmentHome, nav.getCurrentDestination().getId());
-        activity.onBackPressed();
-        // Idling the main looper runs the posted navigation before the current destination is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.exitDialog, nav.getCurrentDestination().getId());
-        DialogFragment exit = shownDialog(activity, ExitDialog.class);
-        HomeTestSupport.tapShown(exit.requireView().findViewById(R.id.txtRate));
+        assertEquals(R.id.fragmentHome, currentDestination(activity));
+        pressBack(activity);
+        assertEquals(R.id.exitDialog, currentDestination(activity));
+        tapInDialog(activity, ExitDialog.class, R.id.txtRate);
         Intent store = shadowOf(activity).getNextStartedActivity();
         // Rate starts an intent whose data is the market: URI built from this app's package name.
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         // Rate closes the dialog; Back opens it again for Exit.
+        pressBack(activity);
+        tapInDialog(activity, ExitDialog.class, R.id.txtExit);
+        // Exit finishes the activity rather than navigating anywhere.
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Builds the activity and idles the main looper. setup() drives the activity through resume, so a test's
+     * remote config properties must already be set when it calls this.
+     */
+    private static MainActivity launchMain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Presses Back and idles the main looper, so the posted navigation has run before a destination is read. */
+    private static void pressBack(MainActivity activity) {
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        HomeTestSupport.tapShown(shownDialog(activity, ExitDialog.class).requireView().findViewById(R.id.txtExit));
-        // Exit finishes the activity rather than navigating anywhere.
-        assertTrue(activity.isFinishing());
+    }
+
+    /** The id of the nav destination the activity is on at the time of the call. */
+    private static int currentDestination(MainActivity activity) {
+        return Navigation.findNavController(activity, R.id.navHostFragment).getCurrentDestination().getId();
+    }
+
+    /** Taps a view inside the open dialog destination of the given type. */
+    private static void tapInDialog(MainActivity activity, Class<? extends DialogFragment> type, int viewId) {
+        HomeTestSupport.tapShown(shownDialog(activity, type).requireView().findViewById(viewId));
     }
 
     private static DialogFragment shownDialog(MainActivity activity, Class<? extends DialogFragment> type) {
@@ -96,9 +115,7 @@
         TestBackend.start();
         System.setProperty("under_maintenance", "true");
         System.setProperty("under_maintenance_message", "Back at 6 pm");
-        // setup() drives the activity through resume, so the properties must already be set.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launchMain();
         Intent maintenance = shadowOf(activity).getNextStartedActivity();
         assertEquals(UnderMaintenanceActivity.class.getName(), maintenance.getComponent().getClassName());
         // The maintenance message reaches the screen as the intent's text extra.
@@ -109,8 +126,7 @@
         System.clearProperty("under_maintenance");
         System.setProperty("force_update", "true");
         System.setProperty("latest_version", "280");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        activity = launchMain();
         // ShadowDialog.getLatestDialog returns the last dialog Robolectric saw shown.
         android.app.Dialog update = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
@@ -124,15 +140,12 @@
     @Test
     public void remoteConfigBannerOpensThePromotionalDialog() {
         System.setProperty("promotional_banner_url", TestBackend.start().baseUrl() + "banner.png");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        NavController nav = Navigation.findNavController(activity, R.id.navHostFragment);
+        MainActivity activity = launchMain();
         // The banner opens as a dialog destination in the nav graph, not as a free-standing
         // dialog.
-        assertEquals(R.id.promotionalDialog, nav.getCurrentDestination().getId());
-        DialogFragment banner = shownDialog(activity, PromotionalDialog.class);
-        HomeTestSupport.tapShown(banner.requireView().findViewById(R.id.imgClose));
+        assertEquals(R.id.promotionalDialog, currentDestination(activity));
+        tapInDialog(activity, PromotionalDialog.class, R.id.imgClose);
         // Only the banner's removal is checked, not which destination becomes current.
-        assertTrue(nav.getCurrentDestination().getId() != R.id.promotionalDialog);
+        assertTrue(currentDestination(activity) != R.id.promotionalDialog);
     }
 }
